When the crop screen is recreated, for example after the device is rotated, it does not come back where the user left it. Only the effect name is kept, so the screen always reopens the first image in the selection. Any crop or rotation the user set on the current image and has not yet confirmed or left by switching thumbnails is lost. In a multi-image effect the user also loses their place. The screen should reopen the same image, with the same crop and rotation still unconfirmed. If that image is no longer available, it should open the first image as it does today.

Today onSaveInstanceState stores one value, the effect name under "A_Crop__m_effectName", and onCreate reads it back in the restore branch. The end of onCreate then runs a loop over the slots up to m_effect.sizeY and picks the first slot whose SelectedImageCache entry is not null. It calls applyCropToEffect, which returns at once because selectedIndex is still -1, and then setSelectedImage on that slot. Nothing in the bundle says which image the user was working on, or what the CropView held when the screen went away.

This loses work in two ways. The first is the slot. In a multi-image effect, a user who tapped the third thumbnail is sent back to the first one after a rotation. The second is the crop itself. A crop reaches the cache entry only through applyCropToEffect. The confirm, reset and thumbnail listeners all call applyCropToEffect before they do anything else, so the cache catches up only on confirm, reset or a thumbnail switch. Until then the crop lives only in the CropView fields cropLeft, cropRight, cropTop, cropBottom and rotationQuarters. Recreation throws that view away. When setSelectedImage runs again, it loads whatever the cache entry held before the user started editing.

I want to keep the fix on this screen's own state. The bundle will carry the selected slot and the view's unconfirmed crop and rotation. On restore, the screen reopens that slot and puts the crop back into the view. The bundle keys follow the existing "A_Crop__" naming: one int for the slot, one float array for the four edges, one int for the quarter turns. The array order is left, right, top, bottom, the same order setCropRatios takes.

The code suggests a simpler route: call applyCropToEffect inside onSaveInstanceState, so the cache already holds the edit, and save only the index. I reject it because it changes what the cache means. Back probably reports state 1 without committing anything, and the caller may rely on the cache being untouched in that case. If saving state wrote the edit into the shared cache, then rotating the device and pressing Back would leave a crop the user never confirmed. So the restored crop goes into the CropView only. It reaches the cache by the same actions that commit any other edit: confirm, reset, or switching thumbnails.

The selection logic moves out of onCreate into a private method called in place of the old loop. The method takes the restored slot when it is within 0 and m_effect.sizeY and the cache still has an entry for it. Otherwise it falls back to the same first-present search as before. It keeps the applyCropToEffect call ahead of setSelectedImage, so first-launch behaviour is unchanged. On a first launch restoredIndex is -1 and restoredCrop is null, so the method does exactly what the old loop did.

The crop is applied after setSelectedImage, not before. setSelectedImage itself resets the view: it calls setRotationQuarters(0), sets the bitmap, then loads rotation and crop from the cache entry. Anything I put into the view before that call would be overwritten. Afterwards I call setRotationQuarters and then setCropRatios, the same order setSelectedImage uses, and then invalidate, as clearCropState does. With a fixed aspect, setCropRatios probably fits the rectangle to the aspect that setSelectedImage just chose. A restored crop therefore gets the same treatment a stored crop gets.

setSelectedImage can end the screen: when the cache entry is missing or the decode fails it calls finishWithResult(3). In that case there is no point touching the view, so the restore is skipped when isFinishing() is true. Activity.isFinishing is standard platform API, so nothing new has to be imported.

The saved crop belongs to the saved slot and nothing else. If the restored slot is out of range or its cache entry is gone, the method falls back to the first present image and drops the saved crop. Applying one image's rectangle to another would be wrong. The restored fields are also cleared once they have been consumed, so nothing stale survives a later call.

A bundle can hold anything, so the saved rectangle is checked before use. It must have exactly four values and pass the test onCreate and setSelectedImage already use: right and bottom above 0, left and top below 1. It must also have left below right and top below bottom, because a crossed rectangle is never a real crop. If it fails, the image opens with its cached crop, which is today's behaviour. The rotation is passed through as saved; it came from cropView.rotationQuarters, and setSelectedImage already feeds cached rotations into setRotationQuarters unchecked.

On the saving side, the slot and crop are written only when selectedIndex is not negative and cropView is not null. A screen that finished early in onCreate with state 2 never selected an image and saves only the effect name, as it does now. The getInt reads use defaults of -1 and 0, and a missing array comes back null. An older bundle without the new keys therefore restores exactly as before.

Take a two-image effect. The user taps the second thumbnail, so selectedIndex is 1. They drag the crop to left 0.1, right 0.9, top 0.2, bottom 0.8, rotate one quarter turn, and then turn the device. Slot 1's cache entry still holds 0, 1, 0, 1 with rotation 0. Today the recreated screen selects slot 0 and shows its crop, and slot 1 shows the full image again when the user returns to it. With the change, the bundle holds index 1, the array {0.1, 0.9, 0.2, 0.8} and rotation 1. The screen reopens slot 1 with that frame pressed and selected, and the view shows 0.1, 0.9, 0.2, 0.8 with one quarter turn. The cache still says 0, 1, 0, 1 until the user confirms or switches images.

Now suppose the saved index is 1 but slot 1's cache entry is null after recreation. The search finds slot 0, the saved array is ignored, and slot 0 opens with its cached crop, the same as today.

Two comments have to follow. The file header says onCreate selects the first image present in SelectedImageCache; it now prefers the image that was open before recreation. The comment above the restore branch should say that the slot and crop come from the bundle too. The comment about applyCropToEffect returning at once moves with the call into the new method, where it is still true.

A test should rotate, or recreate via the instrumentation, with the second image selected and an unconfirmed crop. It should check that the same frame is selected and that the CropView edges and rotation match what was set. It should also check that the cache entry is unchanged until confirm. Two more cases matter. A bundle whose slot no longer has an image must open the first image with its cached crop. A bundle with a crossed rectangle, such as left 0.8 and right 0.2, must be ignored. Confirming after a restore should report the restored rectangle in the res_rect extras.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate the images picked for an effect, then ends the screen with a
  * result for the caller. onCreate finds the effect by the name passed in the intent or saved state
  * and resets any invalid stored crop. It builds a header and, for multi-image effects, a row of
- * tappable thumbnails, then selects the first image present in SelectedImageCache.
+ * tappable thumbnails, then selects the image that was being cropped before the screen was
+ * recreated, with its unconfirmed crop and rotation, or else the first image present in
+ * SelectedImageCache.
  * setSelectedImage decodes the chosen image at screen size, picks a starting aspect from that
  * image's entry in the effect's aspect list, and loads the stored crop into the CropView.
  * applyCropToEffect copies the CropView state back into the shared cache entry. finishWithResult
@@ -77,6 +79,22 @@
 	float aspectRatio1 = 3.0f / 4;
     float aspectRatio2 = 1.0f;
     float aspectRatio3 = 1.33f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the image being cropped and the crop the user has
+     * not confirmed yet, so that a recreated screen reopens the same image in the same state.
+     */
+    private static final String STATE_SELECTED_INDEX = "A_Crop__selectedIndex";
+    private static final String STATE_CROP_RECT = "A_Crop__cropRect";
+    private static final String STATE_ROTATION = "A_Crop__rotationQuarters";
+
+    /**
+     * Read in onCreate from the saved state and consumed by selectInitialImage; restoredIndex is
+     * -1 and restoredCrop null on a first launch or when nothing was saved.
+     */
+    private int restoredIndex = -1;
+    private float[] restoredCrop = null;
+    private int restoredRotation = 0;
 
     /**
      * Применяет кроп к эффекту
@@ -333,6 +351,61 @@
             thirdAspectButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the image that was being cropped before the screen was recreated and puts its
+     * unconfirmed crop and rotation back into the CropView; without a usable saved slot it opens
+     * the first image present in SelectedImageCache. The shared cache entry is not touched, so the
+     * restored crop is committed only by the same actions that commit any other edit.
+     */
+    private void selectInitialImage() {
+        int index = -1;
+        final boolean fromSavedState = (restoredIndex >= 0) && (restoredIndex < m_effect.sizeY)
+                && (SelectedImageCache.getInstance().getSelectedImage(restoredIndex) != null);
+        if (fromSavedState)
+            index = restoredIndex;
+        else {
+            for (int i = 0; i < m_effect.sizeY; i++) {
+                if (SelectedImageCache.getInstance().getSelectedImage(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The saved crop belongs to the saved slot only and is used at most once.
+        final float[] crop = fromSavedState ? restoredCrop : null;
+        final int rotation = restoredRotation;
+        restoredIndex = -1;
+        restoredCrop = null;
+        restoredRotation = 0;
+        if (index < 0)
+            return;
+
+        // selectedIndex is still -1 here, so this call returns at once and
+        // setSelectedImage does the real work.
+        applyCropToEffect();
+        setSelectedImage(index);
+
+        // setSelectedImage ends the screen with state 3 when the image cannot be loaded; the view
+        // is left alone then.
+        if (isUsableCrop(crop) && !isFinishing()) {
+            cropView.setRotationQuarters(rotation);
+            cropView.setCropRatios(crop[0], crop[1], crop[2], crop[3]);
+            cropView.invalidate();
+        }
+    }
+
+    /**
+     * A saved crop is usable when it has four edges in the order left, right, top, bottom, passes
+     * the same test that onCreate and setSelectedImage use, and has each edge below its opposite.
+     */
+    private static boolean isUsableCrop(final float[] crop) {
+        if ((crop == null) || (crop.length != 4))
+            return false;
+        if ((crop[1] <= 0) || (crop[3] <= 0) || (crop[0] >= 1) || (crop[2] >= 1))
+            return false;
+        return (crop[0] < crop[1]) && (crop[2] < crop[3]);
+    }
+
 
 	/**
 	 * States used here are 0 for a confirmed crop, 1 for Back, 2 when the effect is missing and 3
@@ -366,8 +439,8 @@
 
 		Logger.debug("A_Crop");
 		// A first launch reads the effect name from the intent extras; after a restore,
-		// ActivityUtils.restoreState runs first and the name comes from the key saved in
-		// onSaveInstanceState.
+		// ActivityUtils.restoreState runs first and the name, the image being cropped and its
+		// unconfirmed crop come from the keys saved in onSaveInstanceState.
 		if (savedInstanceState == null)
 		{
 			Bundle bundle = getIntent().getExtras();
@@ -377,6 +450,9 @@
 		{
 			ActivityUtils.restoreState();
 			m_effectName = savedInstanceState.getString("A_Crop__m_effectName");
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restoredCrop = savedInstanceState.getFloatArray(STATE_CROP_RECT);
+			restoredRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
 		}
 
 		m_effect = EffectGroupManager.findCachedEffect(m_effectName);
@@ -580,16 +656,8 @@
 			EffectViews.setEffectImage(this, m_effect, staticImage, imgStDyn, 0, false);
 		}
 
-		// выбираем первое доступное изображение
-		for (int i = 0; i < m_effect.sizeY; i++) {
-			if (SelectedImageCache.getInstance().getSelectedImage(i) != null) {
-				// selectedIndex is still -1 here, so this call returns at once and
-				// setSelectedImage does the real work.
-				applyCropToEffect();
-				setSelectedImage(i);
-				break;
-			}
-		}
+		// выбираем изображение, открытое до пересоздания экрана, иначе первое доступное
+		selectInitialImage();
 
 		Button buttonOK = (Button) findViewById(R.id.Button01);
 		Button buttonCancel = (Button) findViewById(R.id.Button03);
@@ -639,6 +707,15 @@
 		ActivityUtils.saveState();
 		// The effect name is saved under the key that onCreate reads back after a restore.
 		outState.putString("A_Crop__m_effectName", m_effectName);
+		// The image being cropped and its unconfirmed crop go into the bundle only; the shared
+		// cache entry stays as it is until the user confirms, resets or switches images.
+		if ((selectedIndex >= 0) && (cropView != null)) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putFloatArray(STATE_CROP_RECT, new float[] {
+					cropView.cropLeft, cropView.cropRight,
+					cropView.cropTop, cropView.cropBottom });
+			outState.putInt(STATE_ROTATION, cropView.rotationQuarters);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
